When the list builds its headline image row, the MIUI and non-MIUI paths each construct their own ImageView, create layout params, set the maximum width and wrap the view in a holder. Only the width and the bounds adjustment really differ. The copies can drift apart unnoticed. The headline view should be built in one place, with the platform difference kept small and explicit, and behaviour should stay exactly as it is.

In `onCreateViewHolder`, the `IsFirstView` branch splits on `MIUIUtils.isMIUI()` into two nearly identical blocks. Each one creates an `ImageView` on the activity, builds a `ViewGroup.LayoutParams` with `WRAP_CONTENT` height, calls `setMaxWidth`, calls `setLayoutParams`, and assigns `vh = new ViewHolder(view)`. They differ in only two ways. The MIUI block uses the display width from the window manager as both the layout width and the max width. The other block uses `MATCH_PARENT` for both and also turns on `setAdjustViewBounds(true)`. Everything else is repeated, and the rule is easy to miss among the duplicated lines.

I want to move the construction into a private helper on the adapter that returns the configured `ImageView`. The helper picks a width for each platform, enables bounds adjustment only outside MIUI, and then runs the shared steps once. The branch in `onCreateViewHolder` then becomes a single line that wraps the helper's result in a `ViewHolder`. That matches how the other two view types are handled there. The code already suggests a smaller option: hoist the `ImageView` creation and the `new ViewHolder` call out of the inner if/else but leave everything inline. That still leaves `onCreateViewHolder` mixing three row types with layout details for one of them. A named helper keeps the platform explanation beside the code it explains, so the comment moves there too.

The call order must stay the same for both platforms. Outside MIUI the original order is `setAdjustViewBounds(true)`, then `setMaxWidth(MATCH_PARENT)`, then `setLayoutParams`. On MIUI it is `setMaxWidth(width)` then `setLayoutParams`. In the helper the bounds adjustment happens inside the non-MIUI branch, before the shared max-width and layout-params calls, so both sequences are preserved. The `setMaxWidth(ViewGroup.LayoutParams.MATCH_PARENT)` call passes -1 as a pixel limit, which is odd. I keep it as it is because changing it is not part of this cleanup. The `ViewHolder` constructor is still what registers the no-op click listener and looks up the text fields. For this bare `ImageView` those fields stay null, just as before.

Example: on a MIUI device whose default display reports a width of 1080, both versions produce an `ImageView` with layout params 1080 by `WRAP_CONTENT`, a max width of 1080 and no bounds adjustment. On any other device both versions produce params `MATCH_PARENT` (-1) by `WRAP_CONTENT`, a max width of -1 and `adjustViewBounds` set to true. The holder and its later binding in `onBindViewHolder` are unaffected.

Nothing outside the adapter needs to change. The fragment's constructors, which the category factory calls as `new NewsHeadLineListFragment(categoryId, pid)`, stay untouched. A test should create the headline view type under both platform checks and assert the same layout width, height and adjust-bounds flag as today.

@@ -102,6 +102,23 @@
 
         private NewsListBean bean;
 
+        private ImageView createHeadlineImageView() {
+            // On MIUI the width is fixed to the display width in pixels; elsewhere MATCH_PARENT
+            // with adjusted bounds lets the height follow the image's aspect ratio.
+            ImageView view = new ImageView(NewsHeadLineListFragment.this.getActivity());
+            int width;
+            if (MIUIUtils.isMIUI()) {
+                WindowManager wm = getActivity().getWindowManager();
+                width = wm.getDefaultDisplay().getWidth();
+            } else {
+                width = ViewGroup.LayoutParams.MATCH_PARENT;
+                view.setAdjustViewBounds(true);
+            }
+            view.setMaxWidth(width);
+            view.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return view;
+        }
+
         @Override
         public HeadlineNewsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             ViewHolder vh;
@@ -111,27 +128,7 @@
                 View view = manager.inflateLoadMoreView(getActivity().getLayoutInflater());
                 vh = new ViewHolder(view);
             } else if (viewType == IsFirstView){
-                // On MIUI the width is fixed to the display width in pixels; elsewhere
-                // MATCH_PARENT with adjusted bounds lets the height follow the image's aspect
-                // ratio.
-                if (MIUIUtils.isMIUI()) {
-                    ImageView view = new ImageView(NewsHeadLineListFragment.this.getActivity());
-                    WindowManager wm = getActivity().getWindowManager();
-                    int width = wm.getDefaultDisplay().getWidth();
-
-                    ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    view.setMaxWidth(width);
-                    view.setLayoutParams(params);
-                    vh = new ViewHolder(view);
-                } else {
-                    ImageView view = new ImageView(NewsHeadLineListFragment.this.getActivity());
-                    ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    view.setAdjustViewBounds(true);
-                    view.setMaxWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-                    view.setLayoutParams(params);
-                    vh = new ViewHolder(view);
-                }
+                vh = new ViewHolder(createHeadlineImageView());
             } else {
                 View v = NewsHeadLineListFragment.this.getActivity().getLayoutInflater().inflate(R.layout.news_common_item, parent, false);
                 vh = new ViewHolder(v);
